When a step in these screen tests goes wrong, the failure usually says nothing useful. A missing table or an unexpected row layout ends in a bare NullPointerException or ClassCastException inside the helpers. An unknown tab name does not list the tabs that do exist. A missing F10 menu entry or ADR list item shows up only as a wait that runs out, or as a null Intent handed to the next activity. Each of these should fail at the step that broke, with a message naming the screen, the view or item involved, and what was actually found.

The helpers at the top of the class carry most of the weight of these tests, and they are also where a changed layout shows up first. `rows` looks the table up by name through `view`, casts the result straight to `TableLayout` and asks for its child count. If the screen has no view with that id, `view` returns null and the first sign of trouble is a NullPointerException on `t.getChildCount()`. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which table was asked for or on which activity. The same goes for `text`, which follows first children down until it finds a `TextView`. An empty group, a null child or a leaf that is not a `TextView` ends the walk with an NPE or a cast failure that tells you nothing about the row it started from.

For `rows` I want two explicit checks before the cast. The first reports that the activity, by simple class name, has no view with the given id. The second reports what kind of view the id does point to when it is not a `TableLayout`. I keep `view` itself returning null, because its comment says the F10 test relies on that, and `f10ChaptersOpenSectionDetail` tests `view(...) != null` before it counts rows.

The exception type matters here because half the calls to `rows` sit inside a `waitFor` condition. I don't know exactly how `waitFor` treats a condition that throws. It probably either lets the exception out or retries on ordinary exceptions. To avoid changing that behaviour either way, the new failures in `rows` and `text` are `IllegalStateException`s. That is a RuntimeException, like the NPE and ClassCastException they replace. An `AssertionError` is an Error, so it could escape a retry loop that only catches `Exception`. That would turn a table that merely appears late, such as the `none` case in the F10 test, into an immediate failure. A RuntimeException with a better message behaves exactly as before and only reads better.

In `text` I check, before stepping down, that the current view is a `ViewGroup` with at least one child. If it is not, I throw with the class of the starting view and the class of the view where the walk stopped, or "null". A small `kind` helper gives null-safe class names, so the message itself cannot throw when the start or the dead end is null.

`tab` already ends with a proper `AssertionError("no tab " + name)`. The trouble with that message is that it does not say what the bar does offer. Each `ToolBarMember` exposes `getStringResourceID()`, so before throwing I can collect the entry names of those resources with `getResources().getResourceEntryName`, the same kind of names the tests pass in. The message then names the activity and gives the list. A member whose id does not resolve probably means the bar holds a raw or zero id. Rather than letting a `Resources.NotFoundException` hide the real failure, I catch it and record that member as `#` plus the number. The resolved string id of the requested name also goes into the message, so a name with no string resource is easy to spot. The comment above the throw stays true as it stands.

Then there are the assertions in the tests themselves that fail with no context. In the stock news test, `assertTrue(detailIntent.getSerializableExtra("newslist") instanceof NewsMine)` prints only "AssertionError" when the extra is missing or of another type. I pull the extra into a local and give the assertion a message. The message says "missing" for null or gives the actual class name, and the check stays exactly as strict.

In the PDF test, `shouldOverrideUrlLoading` returning false means the client let the WebView load the PDF itself. `next(f10)` would then only wait out its timeout. I attach a message naming the PDF URL to that `assertTrue`. The next line dereferences `open.getComponent()`. An Intent started by action rather than by class would make that an NPE, so an `assertNotNull` with the Intent in its message goes in front. `assertNotNull` is already imported and, so far, unused.

The F10 menu block is the weakest spot. `ShadowDialog.getLatestDialog()` is dereferenced at once, so no dialog means an NPE. `findViewById` can return null for the grid, and the next line dereferences that too. Worst, if no item's `itemText` equals the `menu_kline` string, the loop clicks nothing. The test then falls into `next(f10)` and waits there, and the failure that comes out is about no activity starting, far from the cause. I add null checks for the dialog and the grid, collect the labels while looping, and record whether a match was clicked. Right after the loop comes an assertion that names the wanted label and the labels present. The click logic itself does not change: every matching index is still clicked, as before, and the `accuracy` check that follows stays.

The ADR loop has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is wrapped straight into `shadowOf(...)`. `shadowOf(trend).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the button shows no list, or item `i` starts nothing, the failure surfaces as an NPE inside Robolectric, or as an `ADRWebView` built without an Intent. That second case is worse: the test's own comment says that without extras the page shows the industry money flow, which is `urls[1]`. A broken item 1 could then even pass by accident. Asserting that a dialog exists and that item `i` started something, with the index and expected URL in the message, closes that gap and makes the loop's later `assertEquals` mean what it says.

Take two concrete cases. Suppose the `none` screen never builds its `Section_TableLayout`. Today `rows(none, "Section_TableLayout")` fails with a NullPointerException from `getChildCount`. Afterwards it fails with "StockSectionActivity has no view with id Section_TableLayout", still as a RuntimeException. Now suppose the F10 menu loses its K-line entry. Today nothing is clicked, and the test stops inside `next(f10)` with whatever `waitFor` reports on a timeout. Afterwards it stops right after the loop with "no " plus the `menu_kline` text, "among the F10 menu's items", and the bracketed list of `itemText` values the adapter holds.

I thought about the other obvious route, wrapping `waitFor` inside `next` and `toastAfter` to add context. But `waitFor` lives in the shared test support, and I do not know what it throws when it gives up. Catching a guessed exception type could swallow or rewrap the wrong thing. The checks I'm adding instead sit at the points where the real cause is known. Most of them stop the test before it ever reaches a wait that cannot succeed.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add earlier, more specific failures on paths that already failed. The passing runs of all five tests go through exactly the same calls as now. `rows` still collects only direct `TableRow` children, `text` still returns the first `TextView`'s text, and `tab` still taps the same computed position.

To confirm the new paths, the natural probes are these. Call `rows` with an id the activity lacks and see the named message. Call `text` on an empty `TableRow`. Call `tab` with a name the bar does not carry and check that the known tab names appear in the message.

@@ -128,18 +128,36 @@
 		// Only direct TableRow children are collected, so the separators do not count toward the
 		// row totals the tests wait for.
 		List<TableRow> out = new ArrayList<TableRow>();
-		TableLayout t = (TableLayout) view(a, table);
+		// The failures are RuntimeExceptions, like the NullPointerException or ClassCastException
+		// they replace, so a waitFor condition that calls this behaves as before.
+		View v = view(a, table);
+		if (v == null)
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no view with id " + table);
+		if (!(v instanceof TableLayout))
+			throw new IllegalStateException(table + " in " + a.getClass().getSimpleName() + " is a " + kind(v)
+					+ ", not a TableLayout");
+		TableLayout t = (TableLayout) v;
 		for (int i = 0; i < t.getChildCount(); i++)
 			if (t.getChildAt(i) instanceof TableRow)
 				out.add((TableRow) t.getChildAt(i));
 		return out;
 	}
 
+	/** The simple class name of a view, or "null". */
+	static String kind(View v) {
+		return v == null ? "null" : v.getClass().getSimpleName();
+	}
+
 	static String text(View v) {
 		// Descends through each group's first child until it reaches a TextView, so the first text
 		// of a row is returned.
-		while (!(v instanceof TextView))
+		View start = v;
+		while (!(v instanceof TextView)) {
+			if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+				throw new IllegalStateException("no TextView under " + kind(start)
+						+ ": the walk down first children ends at " + kind(v));
 			v = ((ViewGroup) v).getChildAt(0);
+		}
 		return ((TextView) v).getText().toString();
 	}
 
@@ -160,7 +178,17 @@
 				return;
 			}
 		// Reached only when no member uses the string's resource ID.
-		throw new AssertionError("no tab " + name);
+		List<String> names = new ArrayList<String>();
+		for (Object member : members) {
+			int resId = ((ToolBarMember) member).getStringResourceID();
+			try {
+				names.add(a.getResources().getResourceEntryName(resId));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				names.add("#" + resId);
+			}
+		}
+		throw new AssertionError("no tab " + name + " (string id " + id + ") in " + a.getClass().getSimpleName()
+				+ "; its tabs are " + names);
 	}
 
 	/** Taps a row once the screens' 2 s guard against double taps has passed. */
@@ -273,7 +301,9 @@
 		Intent detailIntent = next(mines);
 		// The stock's NewsMine travels with the Intent, so previous and next move within that
 		// stock's list.
-		assertTrue(detailIntent.getSerializableExtra("newslist") instanceof NewsMine);
+		Object newsList = detailIntent.getSerializableExtra("newslist");
+		assertTrue("newslist extra: " + (newsList == null ? "missing" : newsList.getClass().getName()),
+				newsList instanceof NewsMine);
 		final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
 		assertEquals("腾讯控股今日于联交所回购股份，耗资约四亿港元。", ((TextView) view(detail, "News_Text")).getText().toString());
 		// The first row has no predecessor, so prev_news only shows a toast.
@@ -311,8 +341,10 @@
 		String pdf = new URL(new URL(page), m.group(1)).toString();
 		// True means the client handles the PDF link itself, downloading the file and starting
 		// PDFActivity with its name in "pdf".
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+		assertTrue("the WebViewClient left " + pdf + " to the WebView",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
 		Intent open = next(f10);
+		assertNotNull("the started Intent names no component: " + open, open.getComponent());
 		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("E00700_2025_annual.pdf", open.getStringExtra("pdf"));
 		// a PDF the server doesn't have: the failed download is told, and no viewer opens
@@ -346,11 +378,22 @@
 
 		// the F10 menu's K-line keeps the decimals its caller handed on
 		f10.onMenuOpened(android.view.Window.FEATURE_OPTIONS_PANEL, null);
-		android.widget.GridView grid = (android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the F10 menu opened no dialog", menu);
+		android.widget.GridView grid = (android.widget.GridView) menu.findViewById(
 				GlobalUtil.getResourcesID(f10.getResources(), "gridview", "id"));
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (str(f10, "menu_kline").equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText")))
+		assertNotNull("the F10 menu dialog has no gridview", grid);
+		boolean found = false;
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object label = ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText");
+			labels.add(label);
+			if (str(f10, "menu_kline").equals(label)) {
 				grid.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no " + str(f10, "menu_kline") + " among the F10 menu's items " + labels, found);
 		assertEquals(3, next(f10).getIntExtra("accuracy", 0));
 	}
 
@@ -443,8 +486,13 @@
 			trend.getADRImageView().performClick();
 			// Item i of the list opens ADRWebView, built here from the Intent the trend screen
 			// started.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			ADRWebView adr = Robolectric.buildActivity(ADRWebView.class, shadowOf(trend).getNextStartedActivity()).setup().get();
+			android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the ADR button showed no list for item " + i, choices);
+			shadowOf(choices).clickOnItem(i);
+			Intent started = shadowOf(trend).getNextStartedActivity();
+			// Without this check a null Intent would build the extras-free page, which is urls[1].
+			assertNotNull("list item " + i + " started nothing; expected " + urls[i], started);
+			ADRWebView adr = Robolectric.buildActivity(ADRWebView.class, started).setup().get();
 			assertEquals(urls[i], pageUrl(adr));
 		}
 		// without extras: the industry money flow
